When installing packages is not yet allowed, the update prompt sends the user to the system settings, and that round trip can end in silence. Coming back with the permission granted starts the download only if settings also reports success. Coming back without it gives no feedback, and a device without that settings page makes the tap crash. The download should start whenever the permission is held on return. A refusal should bring a short explanation with a way back to settings, which survives rotation. A missing page should lead to the nearest available one, or to a message.

The update button has two outcomes today. Below API 26, or when packageManager.canRequestPackageInstalls() is true, the click handler calls startDownload(). Otherwise it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package's URI and calls startActivityForResult with installRequestCode. Everything after that depends on one condition in onActivityResult, and that condition is where the flow gets lost.

The condition requires four things together: API 26 or higher, resultCode equal to Activity.RESULT_OK, a matching requestCode, and the permission being granted. The permission check is the one that matters, because it asks the platform for the actual state. The resultCode check adds a demand that the settings screen never promises to meet, since the platform documents no output for this action. A settings app that leaves the default result in place therefore blocks a download that the user has just allowed.

Take a concrete return on API 30: requestCode is installRequestCode, resultCode is Activity.RESULT_CANCELED, which is 0, and canRequestPackageInstalls() is true. Under the present condition the comparison with RESULT_OK, which is -1, fails, so nothing happens and the user has to tap the update button again. With the result code ignored, the same return reaches startDownload() directly.

Now take the same return with canRequestPackageInstalls() false. The present condition is false again and there is no other branch, so the prompt simply reappears. The user gets no hint that the permission was the reason. After the change this case opens a dialog that says why the permission is needed and offers to go back to settings. That matters most for forced updates, which ignore the back key, so the user stays on this screen.

The third gap is the launch itself. Nothing around startActivityForResult handles ActivityNotFoundException, and the platform documentation warns that a matching activity may not exist for this settings action. On such a device the tap ends in an uncaught exception. I want an ordered list of pages instead: the per-app page used today, then the same action without a package, then the application details page. If none of them opens, a toast tells the user to grant the permission in system settings by hand.

Trying each intent and catching the exception seems better to me than asking packageManager to resolve it first. Resolution can be affected by package visibility rules on newer platform versions, while the exception reports exactly what happened to the launch. It also means that the first attempt is identical to today's, so on a device that has the per-app page the tap opens the same screen with the same request code.

The fallback pages strengthen the case for ignoring resultCode. The application details page has no reason to report RESULT_OK for a permission toggled somewhere beneath it, so keeping the comparison would make the fallback useless. I keep the API 26 guard and the requestCode check, because they separate this round trip from any other result. Below API 26 onActivityResult still does nothing beyond calling super.

The permission test is needed by the button, by the returning result and by the restored dialog, so it belongs in one helper, canInstallPackages(). It returns true below API 26 and otherwise asks packageManager. The button's decision moves to downloadOrRequestInstall(), which the dialog's positive button can call as well. That reuse is deliberate: if the permission is granted by another route while the dialog is open, pressing the button starts the download instead of opening settings once more.

I considered showing the explanation before the first trip to settings. That would put an extra step in front of every user who lacks the permission, including those who understand the settings page at once. Showing it only after an unsuccessful return keeps the direct path as it is and speaks up exactly where the flow is silent today. Cancelling the dialog closes only the dialog, so the prompt remains open for another tap.

Rotation needs attention, because the empty lockPortrait override says that this screen is not locked to portrait. A plain AlertDialog disappears with its activity, and it leaks its window if it is still showing at destruction. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. On restore it returns only if the permission is still missing. Reading the flag in onRestoreInstanceState is safer than relying on the bundle that the base class hands to init, because the framework defines what the former receives.

The order of callbacks also works out. If the activity is recreated while settings is in front, the saved flag is normally false, because the dialog closes once its button has been handled, and onActivityResult then decides what to show. If the dialog was open during a rotation, the flag is true and no result is pending. Should both ever happen, showInstallHint() returns early when a dialog is already showing, so two cannot stack up.

The dialog texts and the toast have to live somewhere. String resources would be the better home in the long run, but this change stays within the activity, so I write them as Chinese literals, which matches the language of several comments here. The framework AlertDialog is enough for a title, a message and two buttons, and it brings no new dependency. The Activity import has no purpose once RESULT_OK is gone, so it goes too.

Callers should see no difference in how the screen is opened. MainActivity and SettingActivity call UpdateActivity.launch with a context and the update result, and neither that signature nor the extra key changes. UpdateTest calls onBackPressed on the screen, which I do not alter. It still has to be checked that the base activity does not declare the saved-state callbacks with a nullable Bundle or make them final, though that is unlikely.

Tests should pin down the return from settings on API 26 or higher. With the permission granted, both RESULT_OK and RESULT_CANCELED must start the download. With the permission refused, the dialog must appear and no download may start, while an unrelated request code must do neither. A further case should recreate the activity with the dialog open and expect it back, and then repeat this with the permission granted in between and expect no dialog. For the launch, a context that rejects the first intent should end up on the second, and one that rejects all three should show the toast without crashing.

@@ -3,13 +3,16 @@
  * the app is allowed to install packages. launch opens nothing while a DownloadActivity is on the
  * tracked activity stack, and prunes collected references while it scans. init fills in the update
  * text and hides the dismiss icon for forced updates. The update button either downloads at once,
- * or on API 26+ without install permission sends the user to the unknown-sources settings page and
- * resumes in onActivityResult. Forced updates also ignore the back key, and both open and close
- * transitions are disabled.
+ * or on API 26+ without install permission sends the user to the unknown-sources settings page, or
+ * to the nearest page the device has. onActivityResult then starts the download if the permission
+ * is held, and otherwise explains why it is needed. That explanation survives a recreation of the
+ * activity. Forced updates also ignore the back key, and both open and close transitions are
+ * disabled.
  */
 package com.elririx.b2b.activity
 
-import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,7 @@
 import com.elririx.b2b.entity.UpdateInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ext.onClick
 
 class UpdateActivity : BaseActivity<BaseViewModel>() {
@@ -36,6 +40,9 @@
     private val tv_update: TextView get() = findViewById(R.id.tv_update)
     companion object {
         const val UPDATE_INFO = "UPDATE_INFO"
+
+        // Saved-state key: whether the install permission explanation was showing.
+        private const val STATE_INSTALL_HINT = "STATE_INSTALL_HINT"
 
         fun launch(context: Context, updateInfo: UpdateInfo) {
             /* 下载中，不弹更新界面 */
@@ -114,6 +121,67 @@
     }
 
 
+    /**
+     * 安装权限说明弹窗
+     *
+     * A dismissed dialog stays referenced here, so check isShowing rather than null.
+     */
+    private var installHintDialog: AlertDialog? = null
+
+    /**
+     * 是否允许安装应用，8.0以下不需要该权限
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 有安装权限直接下载，否则去设置页授权
+     */
+    private fun downloadOrRequestInstall() {
+        if (canInstallPackages()) {
+            startDownload()
+        } else {
+            openInstallSettings()
+        }
+    }
+
+    /**
+     * Opens the first settings page that exists on this device, from the most specific to the most
+     * general. Each one reports back to onActivityResult under installRequestCode.
+     */
+    private fun openInstallSettings() {
+        val packageURI = Uri.parse("package:$packageName")
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        )
+        for (page in pages) {
+            try {
+                startActivityForResult(page, installRequestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(this, "请在系统设置中允许本应用安装未知应用", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 说明为什么需要安装权限，并可再次前往设置页
+     */
+    private fun showInstallHint() {
+        if (isFinishing || installHintDialog?.isShowing == true) return
+        installHintDialog = AlertDialog.Builder(this)
+            .setTitle("需要安装权限")
+            .setMessage("未允许安装未知应用，无法下载并安装新版本，请在设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> downloadOrRequestInstall() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_update
     }
@@ -136,26 +204,7 @@
             this onClick View.OnClickListener {
                 when (state) {
                     0 -> finish()
-                    1 -> {
-                        // From API 26, installing APKs needs the per-app unknown-sources
-                        // permission. Without it, the user is sent to that settings page for this
-                        // package, and the result comes back to onActivityResult under
-                        // installRequestCode.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (packageManager.canRequestPackageInstalls()) {
-                                startDownload()
-                            } else {
-                                val packageURI = Uri.parse("package:$packageName")
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    packageURI
-                                )
-                                startActivityForResult(intent, installRequestCode)
-                            }
-                        } else {
-                            startDownload()
-                        }
-                    }
+                    1 -> downloadOrRequestInstall()
                 }
             }
         }
@@ -166,13 +215,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //判断版本是否在8.0以上
-        if (Build.VERSION.SDK_INT >= 26 && resultCode == Activity.RESULT_OK && requestCode == installRequestCode
-            && packageManager.canRequestPackageInstalls()
-        ) {
-            // The download resumes only if settings returned RESULT_OK and the permission is now
-            // granted. Otherwise the prompt stays open for another tap.
+        if (Build.VERSION.SDK_INT < 26 || requestCode != installRequestCode) return
+        // Settings pages promise no particular resultCode, so only the permission itself decides.
+        if (canInstallPackages()) {
             startDownload()
-        }
+        } else {
+            showInstallHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_HINT, installHintDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The permission may have been granted in the meantime, and then there is nothing to explain.
+        if (savedInstanceState.getBoolean(STATE_INSTALL_HINT) && !canInstallPackages()) {
+            showInstallHint()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        installHintDialog?.dismiss()
+        super.onDestroy()
     }
 
 
